The clock text from getCurrentTime stops at minutes. Screens that need a ticking clock with seconds must build their own string, and that string can drift from the padded "HH : MM" style used here. The method should offer an hour-minute-second format in the same zero-padded style.

The TimeFormat-based getCurrentTime has four formats: EHourMinute, EMonthDateWeek, EDate and EMonth. Each one zero-pads its fields to two digits, and the hour-minute form puts spaces around the colon. No format includes seconds. A caller that redraws a clock every second has to read the Calendar itself and copy the padding and the " : " separator. That is where the copies start to differ.

The simplest fit is one new enum constant, EHourMinuteSecond, plus a matching case in the switch. I add the constant after EMonth, so the existing ordinals stay the same in case anything stores or compares them. The new case copies the EHourMinute logic and adds Calendar.SECOND with the same one-digit padding check. I considered adding a second numeric code to the int overload of getCurrentTime instead. That overload only handles 0 and documents itself that way, and magic integers are the awkward part of this class. Extending the enum keeps the new format discoverable and type-checked. I leave the int overload and its comment alone.

The new case needs its own braces, as the other cases have, so that its local hour, minute and second do not clash with the same names in the other cases. The existing formats must return exactly what they return today, so I only append a case after EMonth. The method's javadoc lists the formats and their output, so it needs a sentence for the new one.

Examples: at 9:05:07, EHourMinute still gives "09 : 05". The new EHourMinuteSecond gives "09 : 05 : 07". At 23:59:00 it gives "23 : 59 : 00". Today no value produces seconds at all. A test should build the expected string from a Calendar with String.format("%02d : %02d : %02d"), the same way the EDate and EMonth checks are built. It should also allow for the second rolling over between reading the Calendar and calling the method, for example by retrying once.

@@ -27,7 +27,8 @@
 		EHourMinute,
 		EMonthDateWeek,
 		EDate,
-		EMonth
+		EMonth,
+		EHourMinuteSecond
 	}
 	
 	public static int getScreenHeight(Activity activity) //fullscreen height
@@ -61,7 +62,8 @@
 	/**
 	 * Every field is zero-padded to two digits. EHourMinute gives 24-hour time with spaces around
 	 * the colon, so 9:05 becomes "09 : 05". EMonthDateWeek gives, for example, "03/07  Tue" with
-	 * two spaces. EDate and EMonth give just "07" or "03".
+	 * two spaces. EDate and EMonth give just "07" or "03". EHourMinuteSecond adds seconds in the
+	 * same style, so 9:05:07 becomes "09 : 05 : 07".
 	 */
 	public static String getCurrentTime(TimeFormat timeFormat)
 	{
@@ -127,6 +129,19 @@
 	                month = "0" + month;
             	timeString = month;
             	break;
+            }
+	        case EHourMinuteSecond:{
+	            String hour = Integer.toString(c.get(Calendar.HOUR_OF_DAY));
+	            if (hour.length() == 1)
+	                hour = "0" + hour;
+	            String minute = Integer.toString(c.get(Calendar.MINUTE));
+	            if (minute.length() == 1)
+	                minute = "0" + minute;
+	            String second = Integer.toString(c.get(Calendar.SECOND));
+	            if (second.length() == 1)
+	                second = "0" + second;
+		        timeString = hour + " : " + minute + " : " + second;
+	            break;
             }
         }
         return timeString;
